The picture tests check fixing, saving, copying and exporting only on the first picture. They also pick exactly two different images each time. Two mistakes would go unnoticed. A fix made on one picture could leak into another picture's text. Copy, export or save could take the first picture's text while a later picture is on screen. Nothing covers picking more than two pictures, or the same image twice, where the texts are equal but the results must stay apart. I want coverage that pins down that every action follows the picture currently shown.

The suite drives the picture flow through `pickPictures`. It opens the gallery from a home tile, feeds back a `RESULT_OK` result built by `PictureSelector.putIntentResult`, and checks that the progress dialog starts at "(0/n)". It then waits for `ExecActivity` to start `ImageResultActivity` and returns it. The file header says the tests check three things: each picture keeps its own text and result, bad pictures are reported without stopping the others, and fixing, saving, copying and exporting work on the shown picture.

The first two claims have real tests. The third is only half covered. In `printedPicturesAreReadCheckedAndFixed`, the fix, the save, the copy and the export all happen after `strip.getChildAt(0).performClick()`, so only picture 0 is on screen. Suppose `ImageResultActivity` always copied or exported the first result, or applied a chip fix to a shared editor state instead of the selected picture's entry. The existing assertions would still pass, because the first picture is the one that is both shown and first.

There is a second blind spot. Every call to `pickPictures` passes exactly two names, and always two different images. A screen that keyed results by path, or by the extracted text, would look correct with "printed1.png" and "printed2.png" and break as soon as a user picks the same photo twice. The "(0/" + names.length + ")" check in the helper also never sees anything but 2.

I want two new cases. The first fixes the typo on picture 0, then switches to picture 1 and saves, copies and exports there. The expected values come straight from the existing tests: picture 1's text is "今天天气很好，我们一起去公园散步。" with count "0", and picture 0's fixed text is "我们要再接再厉，争取更好的成绩。". Today no test makes the clipboard hold picture 1's sentence. With the new case, `getPrimaryClip()` must return exactly "今天天气很好，我们一起去公园散步。" and the exported `EXTRA_TEXT` must match it. The newest history entry must contain "今天天气很好，". Switching back to picture 0 must then show the fixed sentence with count "0".

The second case picks "printed1.png", "printed2.png", "printed1.png". The helper then asserts "努力识别中...(0/3)", which is the first time the count in that message is anything but 2. The strip must hold 3 children. After fixing picture 0, picture 2 has the same source image but must still show "我们要再接再励，争取更好的成绩。" with count "1", since the fix belongs to picture 0 alone. Picture 1 in the middle must still be the clean sentence. Finally, picture 0 must still hold its fix when selected again. `fixture(name, dir)` copies into the same Pictures folder each time, so both `LocalMedia` entries probably point at the same path. That is exactly the case worth pinning, because path-keyed storage would collapse them.

These cases repeat three gestures many times: reaching the strip, selecting a thumbnail, and applying the typo chip. The existing tests spell the first two out as `((LinearLayout) result.findViewById(R.id.img_list)).getChildAt(i).performClick()`. The first test spells the third as a `chip(result, "错别字")` followed by two `performClick()` calls. I will add three small static helpers: `strip`, `show` and `fixTypo`. The existing tests will call them where they do the same thing, so the new cases read at the same level as the old ones. The tests could instead keep their inline casts, but with seven new selections that noise would hide what is being asserted.

Moving the existing tests onto the helpers must not loosen anything. The handwritten and damaged cases keep their `waitForToast`, `showedToast`, `waitFor` and chip-dismiss assertions untouched. Only the click line becomes `show(result, 1)`. In the first test, `strip = result.findViewById(R.id.img_list)` becomes `strip = strip(result)`. Java keeps method and local names apart, so the local `strip` used later for `getChildAt(0)` still works. The three chip lines become `fixTypo(result)`, and the assertion that the editor reads "我们要再接再厉，争取更好的成绩。" right after stays. `View` is still needed there for `View.VISIBLE`, and `LinearLayout` for the helper and the local, so no import changes.

Timing is the subtle part. The first test holds the `LocalCheckUtils` lock so picture 0's check cannot finish before picture 1 is opened. Its comment implies that a picture's check runs when that picture is opened. My cases do the opposite on purpose: each check should finish before the next selection, so the fix clearly lands on a completed result. After `show(result, 0)` I wait for count "1", as the handwritten test does after its own click. After switching to the clean picture I wait for the toast "没有错误！！！" rather than for count "0". "0" may already be on screen before the check has run, and waiting on it could pass too early. No earlier toast in these cases says "没有错误！！！", so `waitForToast` cannot match a stale one.

Like the first test, the first new case records the thread set before starting and calls `waitForWorkersToEnd` for both `ImageResultActivity` and `ExecActivity`. It does so right after the clean picture's toast, before reading the editor. That keeps the counts from changing under the assertions and stops a leftover worker from bleeding into the next test. The three-picture case waits on each selection's own signal, which is enough for its assertions.

Two expectations are new. After `fixTypo` on picture 0, coming back to it shows "0" errors. The handwritten test already shows the count drops to "0" when a chip's error is dismissed, and applying the suggestion is the other way of clearing that same error, so I expect the same count. Saving on picture 1 writes that picture's text into history. The first test reads `TextCheckTest.history(result)[0]` as the newest entry, and I use it the same way.

The header comment also needs updating. It says the tests check actions "on the shown picture" and speaks of "the others", but never mentions that a fix stays with its own picture or that a repeated image is a separate entry. I will extend that sentence so it describes what the new cases pin down.

Nothing outside this test class changes. `pickPictures` keeps its signature and its checks. It is package-visible and probably reused only here. The new helpers are additions, so anything else calling `pickPictures` is unaffected. No assertion is removed or weakened.

What these cases must pin down, in short: every action reads the selected picture's own text. A fix changes only the picture it was made on, even when another picture has identical text from the same file. The strip and the progress count follow the number of pictures picked, not a fixed two.

@@ -5,6 +5,8 @@
  * Pictures folder and feeds them back as the gallery's result. The tests check that each picture
  * keeps its own text and check result, that an empty or unreadable picture is reported without
  * stopping the others, and that fixing, saving, copying and exporting work on the shown picture.
+ * A fix made on one picture stays with that picture, even when the same image is picked twice,
+ * and saving, copying or exporting a later picture takes that picture's text, not the first's.
  */
 package com.dorvazo.kl_txt_check;
 
@@ -68,6 +70,23 @@
         return next(exec, ImageResultActivity.class);
     }
 
+    /** The thumbnail strip, one child per picked picture in the order they were picked. */
+    static LinearLayout strip(ImageResultActivity result) {
+        return result.findViewById(R.id.img_list);
+    }
+
+    /** Selects the picture at index in the thumbnail strip. */
+    static void show(ImageResultActivity result, int index) {
+        strip(result).getChildAt(index).performClick();
+    }
+
+    /** Two clicks on the 错别字 chip replace the shown picture's typo with its suggestion. */
+    static void fixTypo(ImageResultActivity result) {
+        View chip = chip(result, "错别字");
+        chip.performClick();
+        chip.performClick();
+    }
+
     @Test
     public void printedPicturesAreReadCheckedAndFixed() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -78,7 +97,7 @@
             result = pickPictures(R.id.yswz, "printed1.png", "printed2.png");
             assertEquals("印刷文字", ((TextView) result.findViewById(R.id.title)).getText().toString());
             assertEquals(View.VISIBLE, result.findViewById(R.id.img_list_sc).getVisibility());
-            strip = result.findViewById(R.id.img_list);
+            strip = strip(result);
             assertEquals(2, strip.getChildCount());
             strip.getChildAt(1).performClick();
         }
@@ -94,9 +113,7 @@
         assertEquals("1", errorCount(result));
         assertEquals("我们要再接再励，争取更好的成绩。", editorText(result));
 
-        View chip = chip(result, "错别字");
-        chip.performClick();
-        chip.performClick();
+        fixTypo(result);
         assertEquals("我们要再接再厉，争取更好的成绩。", editorText(result));
         click(result, R.id.save_but);
         assertTrue(TextCheckTest.history(result)[0].contains("我们要再接再厉，"));
@@ -113,7 +130,7 @@
         ImageResultActivity result = pickPictures(R.id.sxwz, "blank.png", "printed1.png");
         assertEquals("手写文字", ((TextView) result.findViewById(R.id.title)).getText().toString());
         waitForToast("检查的内容为空");
-        ((LinearLayout) result.findViewById(R.id.img_list)).getChildAt(1).performClick();
+        show(result, 1);
         waitFor(() -> "1".equals(errorCount(result)));
         assertEquals("我们要再接再励，争取更好的成绩。", editorText(result));
         ((EditText) result.findViewById(R.id.edit_text)).setText("我们要再接再励，争取更好的成绩！");
@@ -130,7 +147,59 @@
         // showedToast searches every toast shown, not only the latest, because the second
         // picture's own toasts may come after the extraction error.
         assertTrue(ShadowToast.showedToast("文字提取错误"));
-        ((LinearLayout) result.findViewById(R.id.img_list)).getChildAt(1).performClick();
-        waitFor(() -> "1".equals(errorCount(result)));
+        show(result, 1);
+        waitFor(() -> "1".equals(errorCount(result)));
+    }
+
+    @Test
+    public void savingCopyingAndExportingFollowTheShownPicture() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ImageResultActivity result = pickPictures(R.id.yswz, "printed1.png", "printed2.png");
+        show(result, 0);
+        waitFor(() -> "1".equals(errorCount(result)));
+        fixTypo(result);
+        assertEquals("我们要再接再厉，争取更好的成绩。", editorText(result));
+        // The second picture keeps its own text; the first picture's fix does not reach it.
+        show(result, 1);
+        waitForToast("没有错误！！！");
+        waitForWorkersToEnd(ImageResultActivity.class, before);
+        waitForWorkersToEnd(ExecActivity.class, before);
+        assertEquals("0", errorCount(result));
+        assertEquals("今天天气很好，我们一起去公园散步。", editorText(result));
+        // Saving, copying and exporting take the shown second picture's text.
+        click(result, R.id.save_but);
+        assertTrue(TextCheckTest.history(result)[0].contains("今天天气很好，"));
+        click(result, R.id.but_copy_layout);
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("今天天气很好，我们一起去公园散步。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(result, R.id.but_export_layout);
+        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("今天天气很好，我们一起去公园散步。", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Back on the first picture, its fix is still there and no error is left.
+        show(result, 0);
+        assertEquals("0", errorCount(result));
+        assertEquals("我们要再接再厉，争取更好的成绩。", editorText(result));
+    }
+
+    @Test
+    public void theSameImagePickedTwiceKeepsTwoSeparateResults() throws Exception {
+        // pickPictures also checks that the progress dialog starts at "(0/3)".
+        ImageResultActivity result = pickPictures(R.id.yswz, "printed1.png", "printed2.png", "printed1.png");
+        assertEquals(3, strip(result).getChildCount());
+        show(result, 0);
+        waitFor(() -> "1".equals(errorCount(result)));
+        fixTypo(result);
+        assertEquals("我们要再接再厉，争取更好的成绩。", editorText(result));
+        // The third picture is the same image as the first, but it keeps its own unfixed error.
+        show(result, 2);
+        waitFor(() -> "1".equals(errorCount(result)));
+        assertEquals("我们要再接再励，争取更好的成绩。", editorText(result));
+        show(result, 1);
+        waitForToast("没有错误！！！");
+        assertEquals("0", errorCount(result));
+        assertEquals("今天天气很好，我们一起去公园散步。", editorText(result));
+        show(result, 0);
+        assertEquals("0", errorCount(result));
+        assertEquals("我们要再接再厉，争取更好的成绩。", editorText(result));
     }
 }
